verifyZip does all of its work in one long method. The backward search for the end-of-central-directory record sits inline, exits its loop with a break and then needs a separate "nothing found" check. The comparison of each local file header with its central directory entry is also buried in the middle of the per-entry loop. This makes the method hard to read, and those two rules cannot be followed or tested on their own. Both should stand as self-contained steps. What the verifier accepts and rejects must stay the same, and so must the order of its reads and the exception it throws.

The verifier is one method of well over a hundred lines that does three different jobs. It finds and checks the end-of-central-directory record in the tail buffer. It reads and checks each 46-byte central directory header and its name. It then seeks to the local file header and compares it with the central fields. The first and last jobs have no state to share with the rest of the loop beyond a handful of values. Keeping them inline means the reader has to hold the whole method in mind to see what a given rule depends on.

The end-record search is the more awkward of the two. It starts eocdPos at searchLength - 22 and walks backwards. When the signature 101010256L matches, it reads the comment length at eocdPos + 20 and breaks out only if eocdPos + 22 + commentLength equals searchLength. After the loop, a separate eocdPos < 0 test turns "ran off the front" into the rejection. The meaning of the loop is "return the first position from the back that fits, or fail", but that meaning is spread over the loop, the break and the trailing test.

I want to move this into its own private static method that takes the tail buffer and returns the offset within it. It can take searchLength from tail.length, because the buffer is allocated with exactly searchLength bytes just above, so nothing about the bounds changes. Inside, the matching branch returns eocdPos directly, and falling out of the loop throws malformedZipException. That makes the negative sentinel unnecessary. The caller simply assigns the result to eocdPos and carries on with the disk and count checks as before. I keep the comments about the signature possibly appearing inside entry data or a comment. They still hold, because the tail ends at the end of the file.

Take a 1000-byte archive without a comment. searchLength is 1000 and tailStart is 0, so the scan begins at 978. If the signature is there and its comment length is 0, then 978 + 22 + 0 equals 1000 and the position 978 is used, making eocdAbs 978. Under the new method, the same comparison returns 978 at the same point, with no further iterations. Now take a 1,000,000-byte file whose record carries a 10-byte comment. searchLength is 65557 and tailStart is 934443. The record sits at 65525 in the tail, and 65525 + 22 + 10 is 65557, so both versions yield 65525 and an eocdAbs of 999968. If no position fits, both versions end with the same malformedZipException.

The second extraction is the local header comparison. Today it allocates 30 bytes and seeks to localHeaderOffset. It checks the signature 67324752L, then the flags at offset 6, the compression method at offset 8 and the name length at offset 26. It then checks that localHeaderOffset + 30 + nameLength + localExtraLength + compressedSize does not pass cdOffset. Finally it reads the local name and compares it with nameBytes. All the inputs are values the loop already has, so this fits well as a method with explicit parameters: the open file, localHeaderOffset, flags, compressionMethod, compressedSize, the central nameBytes and cdOffset.

I considered passing nameLength as a separate argument. However, nameBytes is allocated with exactly nameLength bytes in the loop, so nameBytes.length gives the same number. Taking it from the array removes one way for a caller to pass values that disagree. The comparisons against offset 26 and the data-extent sum then use the same value as today, because nameLength is read as an unsigned short and limited to 1 through 240. The int-plus-long arithmetic in the extent check is unchanged.

Another option the code suggests is a small holder object for the whole central record, with the central-header parsing moved into its own method as well. That would pull the name filter, the duplicate-name set and the running uncompressed total apart from the fields they read. It would also reshape almost the entire loop for little gain, since those checks depend on state that lives across iterations. The two steps I am extracting are the ones with no cross-iteration state at all, so they can stand alone without any new types.

The order of reads matters as much as the order of checks, because a truncated file can surface as an EOFException from readFully rather than as the uniform rejection. The new local header method performs the seek, the 30-byte read, the four header comparisons, the extent check, the name read and the name comparison in exactly the order the inline code did. It is called at the same spot in the loop: after position has been advanced and before entryCount is incremented. So the file pointer moves the same way, and the next iteration still starts with its own seek to position.

That also means one comment needs adjusting. The note at the top of the loop says position is advanced before the local header seek moves the file pointer elsewhere. It stays true, but the seek no longer appears in the loop body, so I reword it to say that position is advanced before verifyLocalHeader seeks to the entry's local header. The comment before the call, saying that the local file header must agree with the central directory entry, stays where it is and still describes the line that follows it.

Consider an entry whose central header declares flags 0 while its local header carries flags 8. Today the loop reads the 30 local bytes, finds a valid signature, sees that readUnsignedShort at offset 6 differs from 0, and throws. With the new method, the same values are passed in, the same read happens, and the same comparison throws the same exception. Nothing after that point runs in either version. An entry whose local name differs only in its last byte likewise passes every header check and fails only at the final Arrays.equals, in both versions.

Edge cases stay with the caller. The localHeaderOffset >= cdOffset rejection and the name checks through EntryNameFilter.isSkippable still run inline, before the local header is ever read. So the new method only ever sees offsets that lie before the central directory, just as the inline code did. The trailing check that position lands exactly on eocdAbs after the last entry also stays in verifyZip, because it depends on the accumulated position rather than on any single record.

No new imports are needed. RandomAccessFile and Arrays are already imported, the new methods are private and static, and verifyZip keeps its package-private signature and its throws clause. Nothing in the rest of the program can observe the difference other than through behaviour, and the behaviour is meant to be identical. This includes the message of every rejection, which still comes from malformedZipException.

A test should pin this equivalence down by running the same archives against the verifier. One archive should have a comment, and one should carry a fake end-record signature inside its comment, so that the backward search must skip the earlier match. Others should have a local header whose flags, method, name length or name bytes differ from the central entry. One should have a local header whose compressed data runs one byte past cdOffset, and one should have a file of exactly 22 bytes. Each should be accepted or rejected exactly as it is now, with an IOException in every rejecting case.

@@ -43,10 +43,66 @@
         return (high << 16) | low;
     }
 
+    // Scans the file tail backwards for the end-of-central-directory record whose comment reaches
+    // the end of the tail, which is also the end of the file. Returns the record's offset within
+    // the tail, or throws if no position fits.
+    private static int findEndRecord(byte[] tail) throws IOException {
+        int searchLength = tail.length;
+        int eocdPos = searchLength - 22;
+        while (eocdPos >= 0) {
+            // 0x06054b50 is the end-of-central-directory signature.
+            if (readUnsignedInt(tail, eocdPos) == 101010256L) {
+                int commentLength = readUnsignedShort(tail, eocdPos + 20);
+                // The signature bytes could also appear inside entry data or a comment.
+                // Requiring the comment to end exactly at the end of the file rules those out,
+                // so with no comment only the record at searchLength - 22 matches.
+                if (eocdPos + 22 + commentLength == searchLength) {
+                    return eocdPos;
+                }
+            }
+            eocdPos--;
+        }
+        throw malformedZipException();
+    }
+
     private static IOException malformedZipException() {
         // Every rejection builds its message from the first 48 table entries, so a caller cannot
         // tell which check failed.
         return new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedMessage, 0, 48, 2797));
+    }
+
+    // Compares the local file header at localHeaderOffset with the fields already read from the
+    // matching central directory entry. The name length is taken from nameBytes, which holds the
+    // central name.
+    private static void verifyLocalHeader(RandomAccessFile randomAccessFile, long localHeaderOffset, int flags,
+                                          int compressionMethod, long compressedSize, byte[] nameBytes,
+                                          long cdOffset) throws IOException {
+        int nameLength = nameBytes.length;
+        byte[] localHeader = new byte[30];
+        randomAccessFile.seek(localHeaderOffset);
+        randomAccessFile.readFully(localHeader);
+        // 0x04034b50 marks a local file header.
+        if (readUnsignedInt(localHeader, 0) != 67324752L) {
+            throw malformedZipException();
+        } else if (readUnsignedShort(localHeader, 6) != flags) {
+            throw malformedZipException();
+        } else if (readUnsignedShort(localHeader, 8) != compressionMethod) {
+            throw malformedZipException();
+        } else if (readUnsignedShort(localHeader, 26) != nameLength) {
+            throw malformedZipException();
+        }
+        long localExtraLength = (long) readUnsignedShort(localHeader, 28);
+        // The entry's compressed data must end at or before the start of the central
+        // directory.
+        if (localHeaderOffset + 30L + nameLength + localExtraLength + compressedSize > cdOffset) {
+            throw malformedZipException();
+        }
+        byte[] localName = new byte[nameLength];
+        // The local name directly follows the 30-byte local header.
+        randomAccessFile.readFully(localName);
+        if (!Arrays.equals(nameBytes, localName)) {
+            throw malformedZipException();
+        }
     }
 
     static void verifyZip(File zipFile) throws IOException {
@@ -71,24 +127,8 @@
             randomAccessFile.seek(tailStart);
             randomAccessFile.readFully(tail);
 
-            // Scan backwards for the end of central directory record whose comment reaches the end of the file.
-            int eocdPos = searchLength - 22;
-            while (eocdPos >= 0) {
-                // 0x06054b50 is the end-of-central-directory signature.
-                if (readUnsignedInt(tail, eocdPos) == 101010256L) {
-                    int commentLength = readUnsignedShort(tail, eocdPos + 20);
-                    // The signature bytes could also appear inside entry data or a comment.
-                    // Requiring the comment to end exactly at the end of the file rules those out,
-                    // so with no comment only the record at searchLength - 22 matches.
-                    if (eocdPos + 22 + commentLength == searchLength) {
-                        break;
-                    }
-                }
-                eocdPos--;
-            }
-            if (eocdPos < 0) {
-                throw malformedZipException();
-            }
+            // The end record is located inside the tail; its position is relative to tailStart.
+            int eocdPos = findEndRecord(tail);
 
             int diskNumber = readUnsignedShort(tail, eocdPos + 4);
             int cdStartDisk = readUnsignedShort(tail, eocdPos + 6);
@@ -114,8 +154,8 @@
             long uncompressedTotal = 0;
             int entryCount = 0;
             long position = cdOffset;
-            // position always points at the next central record. It is advanced before the local
-            // header seek moves the file pointer elsewhere.
+            // position always points at the next central record. It is advanced before
+            // verifyLocalHeader seeks the file pointer to the entry's local header.
             while (entryCount < totalEntries) {
                 byte[] centralHeader = new byte[46];
                 randomAccessFile.seek(position);
@@ -179,31 +219,8 @@
                 position += ((long) nameLength) + 46L + extraLength + commentLength2;
 
                 // The local file header must agree with the central directory entry.
-                byte[] localHeader = new byte[30];
-                randomAccessFile.seek(localHeaderOffset);
-                randomAccessFile.readFully(localHeader);
-                // 0x04034b50 marks a local file header.
-                if (readUnsignedInt(localHeader, 0) != 67324752L) {
-                    throw malformedZipException();
-                } else if (readUnsignedShort(localHeader, 6) != flags) {
-                    throw malformedZipException();
-                } else if (readUnsignedShort(localHeader, 8) != compressionMethod) {
-                    throw malformedZipException();
-                } else if (readUnsignedShort(localHeader, 26) != nameLength) {
-                    throw malformedZipException();
-                }
-                long localExtraLength = (long) readUnsignedShort(localHeader, 28);
-                // The entry's compressed data must end at or before the start of the central
-                // directory.
-                if (localHeaderOffset + 30L + nameLength + localExtraLength + compressedSize > cdOffset) {
-                    throw malformedZipException();
-                }
-                byte[] localName = new byte[nameLength];
-                // The local name directly follows the 30-byte local header.
-                randomAccessFile.readFully(localName);
-                if (!Arrays.equals(nameBytes, localName)) {
-                    throw malformedZipException();
-                }
+                verifyLocalHeader(randomAccessFile, localHeaderOffset, flags, compressionMethod, compressedSize,
+                        nameBytes, cdOffset);
                 entryCount++;
             }
             // After the last entry, the walked records must exactly fill cdSize and reach the end
